A LocoNet TCP/IP connection only picks up its options (echo requests, reporting address range, switch acknowledgement, new-style functions) when a session is created. If someone changes one while a session is running, nothing on the connection says that the running session still works with the old value, and for new-style functions the slot answers already follow the new one. Let callers ask the connection whether its options differ from those its latest session was built with, so a settings screen can advise reconnecting. Before any session exists the answer should be no. Existing behaviour must stay as it is.

The connection hands its four options to LocoNetSession as constructor arguments inside createMonitor. The comment there says it plainly: the values are read at that moment, and setters called later do not change what the session received. That is a reasonable design, but it leaves a gap. Once the constructor call returns, the connection keeps no trace of what it passed, so neither it nor its caller can tell whether the current option values are the ones in use.

The gap is most awkward for new-style functions. The slotsFor method reads isNewFunctions on every call, so its answer moves at once, while the session keeps the flag it was given. Take a session built with the flag false and a decoder spec whose protocol has extended speed. The policy answers 29. Set the flag to true and the policy answers 0x4000, which is 16384, although the session was still built with false. Nothing in the present lines reports that the two have parted.

I want a plain question on the connection: do the options differ from those of the most recent session? I call it hasPendingOptions. In the example above it gives false right after the session is built, true once the flag is set, and false again after the next session is created with the flag true. The slot answers stay exactly 29 and 0x4000 along the way, because I leave that return expression alone and only extend its comment.

The obvious alternative is to push a changed option into the running session. The constructor is the only route for these values that this code uses, so a live update would need new entry points in LocoNetSession and a decision about what changing new-style functions halfway through a session means. That is a larger change in behaviour. Telling the caller that a reconnect is due solves the immediate problem and leaves the moment of reconnecting to the user.

Another way is a dirty flag that every setter raises and createMonitor clears. I reject it for two reasons. It reports a change when an option is switched and then switched back, although the session already has the right value. It also has a race: a setter that runs between reading the options and clearing the flag would have its change forgotten. Comparing values avoids both. If acknowledgeSwitches goes from false to true and back to false, the comparison gives false, which is correct.

For the comparison to be trustworthy, the remembered values must be the very ones the session got. If createMonitor read the getters for the constructor and then read them again for the record, a concurrent setter could slip between the two reads, and the record would claim something the session never received. So I read the options once into a small immutable SessionOptions object, pass its fields to the constructor, and keep that same object. The getters are still called in the present argument order, so an overridden getter keeps its say.

The four reads are still separate, not one atomic step. Two options set from another thread during createMonitor can end up split, one old and one new in the session. The argument list has the same property today, and I do not try to change it. What matters is that the record holds the same split, so the later question answers true for exactly the option the session missed. The record sits in a volatile field, because the session is probably created on a different thread from the one that asks.

The order inside createMonitor matters too. I store the record only after the LocoNetSession constructor has returned. If construction throws, the connection still describes the previous session, or none at all, rather than one that never came into being. The price is a short window in which a question asked during construction is answered against the older session. That seems harmless, since once the new record is stored the question is answered against the new one.

Before the first session there is nothing to compare with, and the answer is false. The first session takes every option as it stands, so no reconnect is needed, and answering true would make a settings screen nag about a connection that was never opened. After a session closes, the record stays. I say in the method comment that the question concerns the most recently created session whether or not it is still open, because nothing in createMonitor learns about closing. A caller that cares can combine this with its own knowledge of the connection state.

The booleans compare directly, while the address range needs more care. I use Objects.equals, which also copes with a null range should someone set one. Whether AddressRange defines equality by value still has to be checked. If it does not, a freshly built range with the same bounds counts as different and the answer errs towards true. That means an unnecessary hint to reconnect, never a missed one. Setting the same range object again, or the shared EMPTY, gives false in either case.

For the rest of the program this is purely additive. InterfaceType refers to LocoNetIpConnection through its class literal for the LocoNet TCP/IP entry, and that is unaffected. I choose a has prefix rather than is, so the method does not look like a fifth option beside isRequestEcho and the others if something treats them as bean properties. The comment at the top of the class gains a mention of the question, next to the sentence saying that changes only reach later sessions.

A test should pin down a few things: false before any session, even after an option has been changed; false right after createSession; true after changing each of the four options on its own, since a forgotten field in the comparison would otherwise go unnoticed; false after changing the value back; and false again after a second createSession. One more check should hold the slot answers at 29 and 0x4000 across a toggle with an extended-speed spec, so that this addition does not quietly tie the slot policy to the session.

@@ -2,8 +2,9 @@
  * Socket-based LocoNet connection whose options (echo requests, new-style functions, switch
  * acknowledgement and the reporting address range) are held in volatile fields. createSession
  * reads these options once, through createMonitor, when it builds a LocoNetSession. A change to an
- * option therefore only reaches sessions created after it. The class also answers the slot policy
- * for a decoder spec and accepts every control type.
+ * option therefore only reaches sessions created after it, and hasPendingOptions tells whether such
+ * a change is still waiting. The class also answers the slot policy for a decoder spec and accepts
+ * every control type.
  */
 package nl.gallafen.train.connection;
 
@@ -17,6 +18,8 @@
 import nl.gallafen.train.model.decoder.DecoderSpec;
 import nl.gallafen.train.model.decoder.MotorolaDecoder;
 import nl.gallafen.train.model.protocol.Protocol;
+
+import java.util.Objects;
 
 public class LocoNetIpConnection extends SocketConnection implements SlotPolicy, LocoNetBaseConnection {
 
@@ -37,6 +40,12 @@
 	 */
 	private volatile AddressRange reportAddresses = AddressRange.EMPTY;
 
+	/**
+	 * The options the most recently created session was built with, or null as long as no session
+	 * has been created.
+	 */
+	private volatile SessionOptions sessionOptions;
+
 	public LocoNetIpConnection(ControlHandler sink) {
 		super(sink, 128, 1024, DEFAULT_PORT_TIMEOUT, null);
 	}
@@ -53,7 +62,8 @@
 	public int slotsFor(DecoderSpec spec) {
 		// Protocols with extended speed get 0x4000 when new functions are on and 29 when they are
 		// off; all other protocols get 5. The flag is read on each call, so toggling it changes
-		// later answers at once.
+		// later answers at once. A session that already exists keeps the flag it was built with;
+		// hasPendingOptions reports that difference until a new session is created.
 		return spec.getProtocol().hasExtendedSpeed() ? (isNewFunctions() ? 0x4000 : 29) : 5;
 	}
 
@@ -66,8 +76,16 @@
 
 	protected LocoNetSession createMonitor(Connection connection) {
 		// The options are read at this moment and passed by value (the range object is immutable),
-		// so setters called later do not change what this call handed to the session.
-		return new LocoNetSession(getLayout(), getContext(), connection, isRequestEcho(), getReportAddresses(), isAcknowledgeSwitches(), isNewFunctions());
+		// so setters called later do not change what this call handed to the session. The same
+		// values are kept for hasPendingOptions, but only once the session exists.
+		SessionOptions options = readOptions();
+		LocoNetSession session = new LocoNetSession(getLayout(), getContext(), connection, options.requestEcho, options.reportAddresses, options.acknowledgeSwitches, options.newFunctions);
+		sessionOptions = options;
+		return session;
+	}
+
+	private SessionOptions readOptions() {
+		return new SessionOptions(isRequestEcho(), getReportAddresses(), isAcknowledgeSwitches(), isNewFunctions());
 	}
 
 	public boolean accepts(ControlType type) {
@@ -77,6 +95,17 @@
 	/*
 	 * Properties.
 	 */
+
+	/**
+	 * Tells whether an option now differs from what the most recently created session was built
+	 * with, so that a new session is needed before the change takes full effect. As long as no
+	 * session has been created the answer is false, because the first one picks up every option.
+	 * Whether that session is still open is not considered.
+	 */
+	public boolean hasPendingOptions() {
+		SessionOptions used = sessionOptions;
+		return used != null && !used.matches(readOptions());
+	}
 
 	public boolean isRequestEcho() {
 		return requestEcho;
@@ -114,4 +143,30 @@
 	protected Request createSession(Connection connection) {
 		return createMonitor(connection);
 	}
+
+	/**
+	 * The option values for one session. They are read once, so that the session and the later
+	 * comparison work with the same values.
+	 */
+	private static final class SessionOptions {
+
+		final boolean requestEcho;
+		final AddressRange reportAddresses;
+		final boolean acknowledgeSwitches;
+		final boolean newFunctions;
+
+		SessionOptions(boolean requestEcho, AddressRange reportAddresses, boolean acknowledgeSwitches, boolean newFunctions) {
+			this.requestEcho = requestEcho;
+			this.reportAddresses = reportAddresses;
+			this.acknowledgeSwitches = acknowledgeSwitches;
+			this.newFunctions = newFunctions;
+		}
+
+		boolean matches(SessionOptions other) {
+			return requestEcho == other.requestEcho
+					&& Objects.equals(reportAddresses, other.reportAddresses)
+					&& acknowledgeSwitches == other.acknowledgeSwitches
+					&& newFunctions == other.newFunctions;
+		}
+	}
 }
